The operating system on a call log record is only available as a bare code such as "3", so anyone displaying a log has to copy the code list out of the API documentation. Let a record give the documented system name for its own code, and nothing when the code is unset or undocumented. The stored code and the record's set of properties must stay as they are.

The os field holds a numeric code as a String, and the only place that says what the codes mean is the text inside its ApiModelProperty annotation: 1 windows, 2 mac, 3 android, 4 ios. That text feeds documentation, not code. getOs returns the field untouched, so code that wants to show a readable log has to carry its own copy of the four pairs, and each copy can drift from the list written here. The bean already owns the meaning of the code, so the translation belongs beside it.

I add a describeOs method that maps the current code to its name, with four private constants placed directly under the field so that codes and annotation are read together. Another way is to translate in setOs or getOs, but then callers that read "3" today would get a word instead, and the stored value would change meaning. A separate name field is also possible, but somebody would have to fill it, and it could disagree with the code. Working the name out on demand avoids both.

The method name deliberately does not start with get. The record is a bean handed on through an event to a RabbitMQ listener, and it is probably turned into a message by its properties; a getOsName would then show up as an extra property for whoever receives it. A plain describeOs is not a bean getter, so property-based tools have no reason to pick it up. The constants are static, so they are no part of a serialized instance either.

With os set to "3", getOs gives "3" and the only route to a name is the caller's own table; afterwards getOs still gives "3" and describeOs gives "android". With "01", the field comment already says the value does not match "1", and I keep to that: describeOs returns null instead of trimming or parsing its way to "windows". The field has no initial value, so a record whose os is never set holds null. A switch on a null String throws, which is why the null check comes first and returns null. I return null for undocumented codes too, because handing back the raw code would make it impossible to tell a name from an unknown value; a caller who wants the raw code as a fallback still has getOs.

A test should pin down all four codes with the lower-case spelling used in the annotation, then null for an unset field, for "01" and for an unlisted code such as "5". It should also check that getOs returns exactly what was set after describeOs has been called, and that calling setOs again changes the name that comes back, since nothing is remembered between calls. The field comment gains a pointer to the method, so that a reader who finds the code also finds the translation.

@@ -75,11 +75,17 @@
 
 	/**
 	 * The operating system is a numeric code held as a String, so it compares as text: "1" matches
-	 * "1", but "01" or " 1" does not.
+	 * "1", but "01" or " 1" does not. describeOs gives the name that belongs to the code.
 	 */
 	@ApiModelProperty(value = "操作系统(1 windows,2 mac,3 android,4 ios)")
 	private String os;
 
+	/** Codes of the os field, the same ones its annotation lists. */
+	private static final String OS_WINDOWS = "1";
+	private static final String OS_MAC = "2";
+	private static final String OS_ANDROID = "3";
+	private static final String OS_IOS = "4";
+
 	@ApiModelProperty(value = "备注")
 	private String remark;
 
@@ -269,6 +275,30 @@
 	 */
 	public String getOs() {
 		return os;
+	}
+
+	/**
+	 * Translates the os code into its documented name. Not named as a getter on purpose, so that
+	 * it does not become an additional bean property of the record.
+	 *
+	 * @return windows, mac, android or ios, or null when the code is unset or not documented
+	 */
+	public String describeOs() {
+		if (os == null) {
+			return null;
+		}
+		switch (os) {
+			case OS_WINDOWS:
+				return "windows";
+			case OS_MAC:
+				return "mac";
+			case OS_ANDROID:
+				return "android";
+			case OS_IOS:
+				return "ios";
+			default:
+				return null;
+		}
 	}
 
 	/**@param remark
